A social-circle suggestion can only be asked about its networks in a limited way. The lookup method is misspelled, so callers must type a wrong name. It also returns only the first account on a network. If someone is suggested through two accounts on the same network, the second nickname cannot be reached. In that case `sourceNetworks()` lists the same network twice. Nothing answers "did this network contribute?" without a null check, and there is no way to get all connections at once. Callers need a complete, correctly named query API that still accepts the old spelling.

The suggestion object holds an IGGID and a list of `Connection` values. Each connection pairs an `IGGAcceptedNetwork` with a nickname. The social circle parser fills that list through the package-private `setConnections`. It builds one `Connection` per entry it reads and tags each with the network type it is processing. Nothing in this class stops two connections from sharing a network, and the parser probably produces that whenever a player is linked through more than one account on the same service.

Read-only access goes through two methods. `sourceNetworks()` walks the list and adds every connection's network to a new list, one entry per connection. `getConnecton(network)` walks the list and returns the first connection whose `network.name` equals the argument's `name`, or null. There is no getter for the raw list. So there is no way to enumerate nicknames except by calling `getConnecton` once per network, and that call hides any later connection on the same network.

Here is an example. Connections are (facebook, "Ann"), (facebook, "Annie") and (twitter, "ann_t"). Today `sourceNetworks()` gives [facebook, facebook, twitter]. `getConnecton(facebook)` gives the "Ann" connection, and "Annie" cannot be reached through any public method. A UI that shows "suggested via" badges by iterating `sourceNetworks()` draws the facebook badge twice. A UI that shows nicknames per network can only show one.

The misspelling is part of the same problem. `getConnecton` is the only per-network query. Renaming it outright would break anyone who calls it today, so I keep it and mark it `@Deprecated`. It delegates to a correctly spelled `getConnection(network)` with the same semantics: first match by name, null when there is none. Its behaviour stays identical, including the empty-list case. With no connections the guard `connections != null && connections.size() > 0` skips the loop and null comes back without touching the argument. That guard moves unchanged into the new method.

Next to it I add `getConnections(network)`, which returns every connection on that network in list order. I also add `hasConnection(network)`, a plain boolean for the badge-style question. `hasConnection` is defined as `getConnection(network) != null`, so the two can never disagree. The no-argument `getConnections()` exposes the full list. It returns an unmodifiable view, because the list belongs to the suggestion and `setConnections` stays package-private on purpose. When nothing has been set it returns an empty list rather than null, which matches how `sourceNetworks()` already returns an empty list instead of null. This needs a `java.util.Collections` import.

I also considered exposing the list with a public setter, or making `connections` a map keyed by network name. A public setter would let outside code change parser-owned data for no gain. A map would lose the order of connections, and `sourceNetworks()` today reports networks in connection order, so that order is worth keeping. It would also change the shape of state that `IGGSocialCircle` fills through `setConnections(List)`. That caller builds an `ArrayList` of connections and must keep working. Keeping the list and adding queries over it is the smaller and safer route.

Matching by network moves into one place, a package-private `belongsTo(network)` on `Connection`. It compares `this.network.name` with `network.name`, which is exactly the comparison `getConnecton` makes today. Both the single and the multiple lookup use it, so they cannot drift apart. A null argument with a non-empty list still throws a `NullPointerException` at the same dereference as before. I am not adding a null guard, because that would be a separate change in behaviour.

For `sourceNetworks()` the change is deduplication. Its Javadoc says it gets the social account that qualifies for the suggestion, and a caller reasonably reads that as the set of networks. With the `getConnections` family available, callers who need one entry per account can use those, so reporting each network once costs them nothing. I keep first-occurrence order. A small private helper, `containsNetwork`, compares by `name` just like the lookups, so deduplication agrees with matching. The comment is updated to say each network appears once, in the order its first connection appears.

With the new lines, the example gives `sourceNetworks()` = [facebook, twitter]. `getConnection(facebook)` and the deprecated `getConnecton(facebook)` both give the "Ann" connection. `getConnections(facebook)` gives [Ann, Annie] and `getConnections(twitter)` gives [ann_t]. `hasConnection(twitter)` is true, while `hasConnection` for a network with no entries is false. `getConnections()` gives all three entries in their original order.

Suggestions with no connections form a second example. The parser may create one before setting anything, or pass an empty list. Today `sourceNetworks()` gives an empty list and `getConnecton(x)` gives null. With the new lines those two results are the same. `getConnections(x)` gives an empty list, `hasConnection(x)` is false and `getConnections()` is an empty list, not null. Comparing by name has one quirk: two distinct `IGGAcceptedNetwork` instances with the same name count as one network. That is already how `getConnecton` treats them, so it is consistent rather than new.

The one change a caller will notice is in `sourceNetworks()`. It returns fewer elements when a network repeats, and callers that counted entries to mean "number of accounts" should move to `getConnections()`. The listener interface only passes suggestion lists through, so it is unaffected. The parser only uses the two constructors, `setIggId` and `setConnections`, and all four keep their signatures.

A test should build a suggestion with the three-connection example through `setConnections` from within the package. It should check `sourceNetworks()` order and deduplication and that `getConnection` and `getConnecton` return the same object. It should check that `getConnections(network)` keeps insertion order, that `hasConnection` is false for an absent network, and that `getConnections()` throws `UnsupportedOperationException` on `add`. It should also check that a suggestion without connections returns empty lists rather than nulls from all the list-returning methods.

@@ -1,6 +1,7 @@
 package com.syvitia.sdk.account.socialcircle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IGGSocialCircleSuggestion {
@@ -37,7 +38,20 @@
     }
 
     /**
-     * Gets the social account that qualifies for suggestion.
+     * Gets every social account that brought in this suggestion, in the order they were received.
+     *
+     * @return An unmodifiable list of connections, empty if there are none
+     */
+    public List<Connection> getConnections() {
+        if (connections == null) {
+            return Collections.<Connection>emptyList();
+        }
+        return Collections.unmodifiableList(connections);
+    }
+
+    /**
+     * Gets the social networks that qualify for suggestion. <br>
+     * Each network appears once, in the order of its first connection.
      *
      * @return The social account that qualifies for suggestion
      */
@@ -45,7 +59,9 @@
         List<IGGAcceptedNetwork> networks = new ArrayList<IGGAcceptedNetwork>();
         if (connections != null && connections.size() > 0) {
             for (Connection connection : connections) {
-                networks.add(connection.network);
+                if (!containsNetwork(networks, connection.network)) {
+                    networks.add(connection.network);
+                }
             }
         }
         return networks;
@@ -57,16 +73,66 @@
      *
      * @param network The type of the social network
      * @return The social account information
+     * @deprecated Use {@link #getConnection(IGGAcceptedNetwork)} instead.
      */
+    @Deprecated
     public Connection getConnecton(IGGAcceptedNetwork network) {
+        return getConnection(network);
+    }
+
+    /**
+     * Obtains the first social account information brought in by the suggestion for the given network. <br>
+     * Returns null if the suggestion has no connection for the given network.
+     *
+     * @param network The type of the social network
+     * @return The social account information
+     */
+    public Connection getConnection(IGGAcceptedNetwork network) {
         if (connections != null && connections.size() > 0) {
             for (Connection connection : connections) {
-                if (connection.network.name.equals(network.name)) {
+                if (connection.belongsTo(network)) {
                     return connection;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Obtains all social account information brought in by the suggestion for the given network.
+     *
+     * @param network The type of the social network
+     * @return The matching connections in received order, empty if there are none
+     */
+    public List<Connection> getConnections(IGGAcceptedNetwork network) {
+        List<Connection> matches = new ArrayList<Connection>();
+        if (connections != null && connections.size() > 0) {
+            for (Connection connection : connections) {
+                if (connection.belongsTo(network)) {
+                    matches.add(connection);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks whether the given network contributed to this suggestion.
+     *
+     * @param network The type of the social network
+     * @return true if at least one connection comes from the network
+     */
+    public boolean hasConnection(IGGAcceptedNetwork network) {
+        return getConnection(network) != null;
+    }
+
+    private static boolean containsNetwork(List<IGGAcceptedNetwork> networks, IGGAcceptedNetwork network) {
+        for (IGGAcceptedNetwork candidate : networks) {
+            if (candidate.name.equals(network.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,5 +172,9 @@
         public String getNickname() {
             return nickname;
         }
+
+        boolean belongsTo(IGGAcceptedNetwork network) {
+            return this.network.name.equals(network.name);
+        }
     }
 }
